When a Ceiling Crasher dies without a killing entity, for example from falling or from the environment, its death shows no dark esper particles and plays no spell-cast sound. That is because the missing killer makes the whole death procedure stop early. Only the Esper EXP reward needs a killer. The particles and sound should play on every death, and a missing killer should skip only the reward.

The procedure starts with a guard: if `sourceentity` is null it returns at once. Everything after that guard runs only when there is a killer. That covers the Esper EXP reward, the two `ServerLevel` particle bursts at x, y, z, and the spell-cast sound. The entity passes `source.m_7639_()` as the source entity, and that value is probably null whenever the death has no attacker behind it. So deaths of that kind are silent and show nothing. The header comment even records this as the current behaviour. Yet only the reward block actually dereferences `sourceentity`. The particle and sound calls use only `world`, x, y and z. The early return is far broader than the thing it protects.

One option is to fold the null test into the Esper condition as `sourceentity != null && ...`. That would work, but it makes the long capability expression harder to read. It also leaves the existing capability comment sitting between two unrelated tests. I would rather wrap the whole reward section in its own `if (sourceentity != null)` block, with a short comment, and re-indent the capability comment and the EXP update inside it. That shows clearly that the reward alone depends on the killer. The effects code below stays untouched and now always runs.

Nothing changes inside the reward itself. The capability is still read with the `orElse(new PlayerVariables())` fallback, the class is still compared with "Esper", and the write still goes through `ifPresent` and syncs. The capability comment remains true as written. The header comment does not: it says a null source returns before anything happens and that no particles or sound appear. I need to rewrite it to say that a missing source entity skips only the EXP reward while the effects still play. The effects already branch on the world type themselves. Particles are sent only for a `ServerLevel`, and the sound is broadcast on the server or played locally otherwise. So none of the newly reachable code needs a killer.

Take a death with no attacker, where `sourceentity` is null. Today the method returns immediately: no particles, no sound, no EXP. After the fix, the server sends 15 dark esper particles and 2 of the vanilla particle type at the death point, the illusioner cast-spell sound plays, and no EXP is granted to anyone. Now take an Esper killer with 500 EXP who rolls 1200. Both before and after, that player ends up with 1700 EXP and the same effects play. Killers whose class is not Esper keep getting the effects and no EXP, just as now.

A test should kill the entity with a null source on a server level and check that the particle sends and the sound happen and that no exception is thrown. It should also check that an Esper killer's EXP still rises by an amount from 200 to 3000, inclusive, and that a non-Esper killer's EXP does not change.

@@ -2,8 +2,8 @@
  * Rewards the killer of a Ceiling Crasher and plays the death effects at the given point. If the
  * killing entity's stored PlayerClass is "Esper", its EXP rises by a random amount from 200 to
  * 3000 and is synced. Then dark esper particles are sent from the server and a spell-cast sound
- * plays. A null source entity returns before any of this, so a death with no killer shows no
- * particles or sound.
+ * plays. A null source entity skips only the EXP reward; the particles and sound still play, so a
+ * death with no killer shows the same effects.
  */
 package net.mcreator.minepsycho.procedures;
 
@@ -25,21 +25,22 @@
 
 public class CeilingCrasherEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
-			return;
-		// When the capability is absent, the read falls back to a new PlayerVariables, and the
-		// write below uses ifPresent, so such an entity never receives EXP.
-		if ((sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
-				.PlayerClass.equals("Esper")) {
-			{
-				// The sum is computed before the lambda so the lambda can capture it. For example,
-				// 500 EXP plus a roll of 1200 stores 1700.
-				double _setval = (sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepsychoModVariables.PlayerVariables())).EXP + Mth.m_14072_(new Random(), 200, 3000);
-				sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EXP = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// Only the EXP reward needs a killer; the death effects below play either way.
+		if (sourceentity != null) {
+			// When the capability is absent, the read falls back to a new PlayerVariables, and the
+			// write below uses ifPresent, so such an entity never receives EXP.
+			if ((sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
+					.PlayerClass.equals("Esper")) {
+				{
+					// The sum is computed before the lambda so the lambda can capture it. For example,
+					// 500 EXP plus a roll of 1200 stores 1700.
+					double _setval = (sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MinepsychoModVariables.PlayerVariables())).EXP + Mth.m_14072_(new Random(), 200, 3000);
+					sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.EXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
 			}
 		}
 		if (world instanceof ServerLevel _level)
